The templates screen leaves no trace of what it does. When an edit, copy or remove lands on the wrong entry, or fails because the list no longer matches the stored templates, the only sign is the generic error handler. A rejected key leaves nothing behind but the message shown to the user, and a menu choice that matches no label does nothing without a word. I want the screen to log its decisions: which row was tapped and how it was resolved to a key, why a key was refused, and what was stored. Template values must stay out of the log.

This screen keeps no record of its own decisions, so after the fact nothing shows how a tap became a change to the stored templates. Every step rereads a fresh TemplateCollection from BrightKeyboardOptions and maps a row index back to a key by indexing the key set of getAllKeyValuePairs. If that goes wrong, the only trace is whatever BrightKeyboardUtil.handleError records for the exception. When it goes right but hits the wrong entry, there is no trace at all. I want log lines at the points where the activity decides something, and nothing more.

The weakest spot is turning a position into a key. editOrCopyActionPerformed and the confirm branch of removeEntryActionPerformed each build their own ArrayList from the key set and call get(position). The position comes from the rows updateListView built earlier. The collection is loaded fresh at the time of the action. In the remove case this happens only after the user confirms, so the stored templates have the most time to drift from the rows on screen. If they have shrunk, get throws an IndexOutOfBoundsException that reaches handleError with no hint of which action, which row, or how many templates were actually stored. If they have changed without shrinking, the wrong key is quietly picked.

I fold that lookup into one private method that both places call. It takes the collection, the position and a short action label. It does the same ArrayList-and-get lookup as today. When the position is outside the key list, it first logs a warning with the position and the count. Then it calls get exactly as before, so the same exception still reaches handleError and the user sees what they see now. On success it logs the position and the resolved key at debug level. I could instead throw a more descriptive exception of my own. That would change the text handed to handleError, though, and this work should only add diagnostics, not change what the user is shown. The warning carries the context.

Here is an example. The list was built from three templates, and by the time the user confirms a remove on row 2 only two are stored. Today get(2) on a two-element list throws and nothing else is recorded. With the helper there is first a warning that row 2 has no template and only 2 are stored, and then the same exception. With three stored templates, removing row 1 logs the key it resolved to and, once setTemplates has run, the removal and the count left, which is 2.

listItemClicked gets similar treatment. It compares the position with the size of getAllKeyValuePairs and treats everything at or past that size as the add row. I read the size once into a local and log which branch is taken. With three templates, tapping position 3 logs that row 3 was clicked with 3 stored and that adding starts. Tapping position 1 logs that the action menu opens. A position strictly greater than the count can only come from a list built when more templates were stored. The code still treats it as an add, and I keep that behaviour, but I log a warning that the list is out of date. That warning is the early sign of the same staleness the lookup helper reports.

showItemChoiceMenu chooses the action by comparing the selected text with three localized labels. The else-if chain has no final branch. If the dialog hands back a text that matches none of them, for instance because the dialog returns something unexpected, the tap does nothing and leaves no trace. I log the chosen text and the row when the choice arrives, and I add a final else that only logs a warning and does nothing else. The behaviour stays a no-op.

In addOrEditActionPerformed, the key checks run in a fixed order: duplicate, space, line break, too long, too short. The first failure shows a message dialog and returns. Each of these returns gets one debug line naming the reason. The length checks also log the actual length and the limit from BrightKeyboardView.TEMPLATE_KEY_LENGTH_MAX or TEMPLATE_KEY_LENGTH_MIN, since those constants are what the code really compares against. For example, a new key "a b" passes the duplicate check and is refused at the space check. Today that leaves only the dialog. Afterwards there is also a line saying the key 'a b' was rejected because it contains a space. For the line-break case I log the length instead of the key itself, so the log line stays on one line.

On the storing side, the copy branch logs source and target keys after setTemplates succeeds. The value dialog logs whether it added a new key, replaced the value of an unchanged key, or moved an entry from oldKey to a new key. It decides this from oldKey being null or equal to key, the same cases the remove-then-put sequence already covers. I place each of these lines after setTemplates rather than before it. That way a failure in setTemplates, which goes to handleError, never leaves a log line claiming something was stored.

Privacy shapes what I log. This is a keyboard, and template values are whatever text the user wants to insert, possibly personal details. So I never log values, only keys, positions, counts and lengths. Keys are short triggers bounded by the length constants, so they are much less sensitive and far more useful for matching a log line to an entry. I state this rule in a comment next to the tag constant so later additions follow it.

For the logging call itself I use android.util.Log with one private static tag. The file already relies on android.util.Pair, so this adds a single import from the same platform package and no new dependency. I considered routing everything through BrightKeyboardUtil.handleError, since that is how the file already reports problems. But it exists for errors and is called with a flag that presumably also involves the user. None of these events are errors, and none should interrupt anyone.

Some things stay exactly as they are. The exceptions that reach handleError keep their type and origin, because the helper calls get(position) on the same kind of list. The user-visible dialog texts are unchanged, including the fixed ": 10" and ": 3" suffixes. The order of the checks, the branches taken, and what is written with setTemplates all stay the same. The comment in editOrCopyActionPerformed that describes the mapping now names the helper. The file header still holds, because the key is still found by indexing the key set of getAllKeyValuePairs.

Edge cases: a negative position cannot come from the list view, but the helper's range check covers it anyway, and get still throws as it would today. The helper's action label is only a log prefix, so it cannot influence which key is chosen. The removal count is read from the collection after remove and before updateListView, so it describes what was just stored.

A test should check that the helper returns the same key as indexing the key set directly for every valid position. For an out-of-range position it should still throw IndexOutOfBoundsException after the warning. With three stored templates, clicking position 3 should still start the add flow, and a position above the count should still do so. Each rejected key should still return before anything is stored, while producing exactly one log line naming its reason. Finally, no log line should ever contain a template value. That is easiest to check by storing a value with a distinctive marker and scanning the captured log output for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 import java.util.TreeSet;
 
 public class MenuTemplatesActivity extends Activity {
+	// Tag for the diagnostics of this screen; template values are never logged because they may
+	// hold personal text, only keys, row positions, counts and lengths.
+	private static final String TAG = "MenuTemplatesActivity";
+
 	private ListView listView;
 
 	@Override
@@ -57,10 +62,18 @@
 			// Rows 0 to size-1 are templates and the row at index size is the add row appended by
 			// updateListView; with three templates, position 3 starts adding and positions 0 to 2
 			// open the action menu.
-			if (position >= templates.getAllKeyValuePairs().size()){
+			int templateCount = templates.getAllKeyValuePairs().size();
+			if (position > templateCount){
+				// More rows than stored templates plus the add row means the list was built from
+				// an older state; the click is still handled as an add, as before.
+				Log.w(TAG, "Row " + position + " clicked but only " + templateCount + " templates are stored, the list is out of date");
+			}
+			if (position >= templateCount){
 				//last item
+				Log.d(TAG, "Row " + position + " clicked with " + templateCount + " templates stored, starting add");
 				addItemActionPerformed();
 			}else{
+				Log.d(TAG, "Row " + position + " clicked with " + templateCount + " templates stored, opening action menu");
 				showItemChoiceMenu(position);
 			}
 		}catch(Exception e){
@@ -87,12 +100,17 @@
 			EasyAndroidGUIUtil.showSelectStringDialog(MenuTemplatesActivity.this, getString(R.string.menu_templates_choose_action), menuItems, new EasyAndroidGUIUtil.SelectStringDialogListener(){
 				@Override
 				public void okActionPerformed(String selectedItem) {
+					Log.d(TAG, "Action '" + selectedItem + "' chosen for row " + position);
 					if (EDIT_LABEL.equals(selectedItem)){
 						editOrCopyActionPerformed(position, false);
 					}else if (REMOVE_LABEL.equals(selectedItem)){
 						removeEntryActionPerformed(position);
 					}else if (COPY_LABEL.equals(selectedItem)){
 						editOrCopyActionPerformed(position, true);
+					}else{
+						// Only reached if the selected text matches none of the labels; nothing is
+						// done, but the mismatch is recorded.
+						Log.w(TAG, "Action '" + selectedItem + "' for row " + position + " matches no label, nothing done");
 					}
 				}
 				@Override
@@ -105,14 +123,30 @@
 	}
 
 
+	/**
+	 * Turns a row position back into a template key through the key set order of
+	 * getAllKeyValuePairs, the same order updateListView builds the rows in. A position that does
+	 * not fit the given collection is logged with the stored count before the lookup, which then
+	 * fails with the same exception as before; the action text only labels the log lines.
+	 */
+	private String keyAtPosition(TemplateCollection templates, int position, String action) {
+		List<String> keys = new ArrayList<String>(templates.getAllKeyValuePairs().keySet());
+		if (position < 0 || position >= keys.size()){
+			Log.w(TAG, action + ": row " + position + " has no template, only " + keys.size() + " are stored; the list is probably out of date");
+		}
+		String key = keys.get(position);
+		Log.d(TAG, action + ": row " + position + " resolved to key '" + key + "'");
+		return key;
+	}
+
 	private void editOrCopyActionPerformed(int position, boolean isCopy) {
 		try{
 			TemplateCollection templates = BrightKeyboardOptions.getTemplates(MenuTemplatesActivity.this);
 			
-			// Maps the row position to a key through the key set order, which matches the row
-			// order built by updateListView; the stored value is passed on so the dialogs can
-			// start from it.
-			String oldKey = new ArrayList<String>(templates.getAllKeyValuePairs().keySet()).get(position);
+			// keyAtPosition maps the row position to a key through the key set order, which
+			// matches the row order built by updateListView; the stored value is passed on so
+			// the dialogs can start from it.
+			String oldKey = keyAtPosition(templates, position, isCopy ? "Copy" : "Edit");
 			String oldTemplateValue = templates.getValue(oldKey);
 			addOrEditActionPerformed(oldKey, oldTemplateValue, isCopy);
 		}catch(Exception e){
@@ -145,27 +179,33 @@
 					// Every key is checked for duplicates, except that an edited entry can keep
 					// its own key.
 					if ((isCopy || !key.equals(oldKey)) && (existingKeys.contains(key))){
+						Log.d(TAG, "Key '" + key + "' rejected, an entry with it already exists");
 						EasyAndroidGUIUtil.showMessageDialog(MenuTemplatesActivity.this, getString(R.string.menu_templates_entry_exists_dialog_title), getString(R.string.menu_template_an_entry_with_this_key_already_exists) + "'" + key + "'");
 						return;
 					}
-					// The checks run in order and the first one that fails shows a message and
-					// returns without storing anything; a new key "a b" passes the duplicate check
-					// and stops here.
+					// The checks run in order and the first one that fails logs its reason, shows a
+					// message and returns without storing anything; a new key "a b" passes the
+					// duplicate check and stops here.
 					if (key.contains(" ")){
+						Log.d(TAG, "Key '" + key + "' rejected, it contains a space");
 						EasyAndroidGUIUtil.showMessageDialog(MenuTemplatesActivity.this, getString(R.string.menu_templates_wrong_character_dialog_title), getString(R.string.menu_templates_text_may_not_contain_spaces));
 						return;
 					}
 					if (key.contains("\n")){
+						// The key itself is left out so the log line stays on one line.
+						Log.d(TAG, "Key of length " + key.length() + " rejected, it contains a line break");
 						EasyAndroidGUIUtil.showMessageDialog(MenuTemplatesActivity.this, getString(R.string.menu_templates_wrong_character_dialog_title), getString(R.string.menu_templates_text_may_not_contain_line_breaks));
 						return;
 					}
 					// Accepted keys are between TEMPLATE_KEY_LENGTH_MIN and
 					// TEMPLATE_KEY_LENGTH_MAX characters long, both inclusive.
 					if (key.length() > BrightKeyboardView.TEMPLATE_KEY_LENGTH_MAX){
+						Log.d(TAG, "Key '" + key + "' rejected, length " + key.length() + " is above the maximum of " + BrightKeyboardView.TEMPLATE_KEY_LENGTH_MAX);
 						EasyAndroidGUIUtil.showMessageDialog(MenuTemplatesActivity.this, getString(R.string.menu_templates_text_too_long), getString(R.string.menu_templates_maximum_length_of_text_to_replace) + ": 10");
 						return;
 					}
 					if (key.length() < BrightKeyboardView.TEMPLATE_KEY_LENGTH_MIN){
+						Log.d(TAG, "Key '" + key + "' rejected, length " + key.length() + " is below the minimum of " + BrightKeyboardView.TEMPLATE_KEY_LENGTH_MIN);
 						EasyAndroidGUIUtil.showMessageDialog(MenuTemplatesActivity.this, getString(R.string.menu_templates_text_too_short), getString(R.string.menu_templates_shortes_length_of_text_to_replace) + ": 3");
 						return;
 					}
@@ -178,6 +218,7 @@
 							String oldTemplateValue = templates.getValue(oldKey);
 							templates.put(key, oldTemplateValue);
 							BrightKeyboardOptions.setTemplates(MenuTemplatesActivity.this, templates);
+							Log.d(TAG, "Copied template '" + oldKey + "' to '" + key + "'");
 							updateListView();
 						}catch(Exception e){
 							BrightKeyboardUtil.handleError(MenuTemplatesActivity.this, e, true);
@@ -198,6 +239,14 @@
 									}
 									templates.put(key, newValue);
 									BrightKeyboardOptions.setTemplates(MenuTemplatesActivity.this, templates);
+									// Logged only once stored; the value itself stays out of the log.
+									if (oldKey == null){
+										Log.d(TAG, "Added template '" + key + "'");
+									}else if (oldKey.equals(key)){
+										Log.d(TAG, "Changed the value of template '" + key + "'");
+									}else{
+										Log.d(TAG, "Moved template '" + oldKey + "' to '" + key + "' with a new value");
+									}
 									updateListView();
 								}catch(Exception e){
 									BrightKeyboardUtil.handleError(MenuTemplatesActivity.this, e, true);
@@ -228,9 +277,10 @@
 
 					// The position is resolved to a key only after the user confirms, from a
 					// freshly loaded collection.
-					String key = new ArrayList<String>(templates.getAllKeyValuePairs().keySet()).get(position);					
+					String key = keyAtPosition(templates, position, "Remove");
 					templates.remove(key);
 					BrightKeyboardOptions.setTemplates(MenuTemplatesActivity.this, templates);
+					Log.d(TAG, "Removed template '" + key + "', " + templates.getAllKeyValuePairs().size() + " left");
 					updateListView();	
 				}catch(Exception e){
 					BrightKeyboardUtil.handleError(MenuTemplatesActivity.this, e, true);
